An operator records a mesh edit and can replay it or undo it, but nothing can tell whether the edit is currently in effect. When moveIn or moveOut meets a stored triple that matches no triangle, it skips it silently. A caller then cannot find out whether a replay really took hold, or whether an operator is safe to undo. We want a way to ask an operator whether the mesh currently shows its edit: all created triangles present and none of the removed ones left. It must use the same winding-sensitive matching that replay and undo already use.

Today moveIn and moveOut both do the same two things on opposite lists. First they create triangles from one list through mesh.newTriangle. Then, for each triple in the other list, they walk the triangles around its first corner. They take the first triangle that holds v[1] and v[2] with v[2] directly after v[1] in cyclic order, and remove it. If no triangle matches, trn stays null and the triple is passed over without a trace. The operator keeps no record of that, so the result of a replay can only be judged by probing the mesh by hand. Doing that would mean copying this matching loop a third time.

What I want is a read-only query, isApplied, that answers from the recorded triples. It is true when every post triple finds a triangle in the mesh and no pre triple does. I would rather not make moveIn or moveOut return a result. They are probably declared void by ProtocolOperator, so changing them would ripple into every other operator. A query also lets a caller check the state before deciding to undo, not only after the fact.

For the query to agree with replay and undo, it has to find triangles in exactly the same way. So the matching loop that appears twice becomes one private static helper, findTriangle. It takes a stored triple and returns the first matching triangle around v[0], or null. Its body is the existing loop: it reads v0.triangleCount() into nItems, steps triangleFirst() that many times, and applies the same getVertexIndex test with ((i1+1)%3) == i2. Returning from inside the loop gives the same first match that the old break did. The removal loops in moveIn and moveOut shrink to a call of the helper followed by the unchanged `if(trn != null) mesh.removeTriangle(trn)`. What gets removed, in which order, and when nothing is removed all stay as they are. The explanatory comment about winding moves from moveIn onto the helper, where the rule now lives. The locals v0 and nItems are no longer needed in either method, so their declarations go.

isApplied does not need the mesh at all, because findTriangle works from the triple's own first vertex. So it has no early return on a null mesh. With both lists empty, its two loops do nothing and it returns true. That fits: an operator that records nothing has nothing left to apply, just as moveIn and moveOut do nothing in that case. The file's header comment mentions only moveIn and moveOut and how the mesh is chosen for them. It gains a sentence on the query, and the mesh remark is narrowed to those two methods.

Here is a worked case. Say the pre list holds (a,b,c), and the post list holds (d,b,c) and (e,f,g). This is the shape the priority optimizer records when it splits a triangle. Before moveIn, (a,b,c) exists, so isApplied is false at the pre check, or earlier if (d,b,c) is not there yet. After moveIn has created both post triangles and removed (a,b,c), both post lookups succeed and the pre lookup returns null, so isApplied is true. After moveOut it is false again, because (d,b,c) is gone.

The winding rule carries over on purpose. Suppose the mesh holds the triangle for (a,b,c) with its corners stored as b, c, a. Then getVertexIndex(b) is 0 and getVertexIndex(c) is 1, and (0+1)%3 equals 1, so it matches. If it is stored as a, c, b instead, b sits at 2 and c at 1, and (2+1)%3 is 0, not 1, so it does not match. Today such a reversed triangle would survive moveIn untouched. Under the new query it counts as absent, so a pre triple that sits reversed in the mesh does not by itself make isApplied false. That is consistent with what moveIn would have done with it, which is the point of sharing the helper.

One edge case needs a clear answer. If the same triple, in the same winding, is recorded on both sides, the post check demands it present and the pre check demands it absent, so isApplied can never be true. Such an edit is a no-op that moveIn itself handles oddly. It creates the triangle and then removes the first match, which may well be the new one. I would rather leave the query strict and visible than quietly special-case that. A duplicate triangle in the mesh is another case: findTriangle returns only the first match, so the query sees "present" as long as one copy exists, again the same view moveIn and moveOut have.

Nothing callers use changes. addPreTriangle and addPostTriangle keep their signatures and still store fresh three-element arrays in corner order. moveIn and moveOut keep their signatures and their effect on the mesh. The new method is purely additive and public, and the helper is private.

A test should build a small mesh, record the split above, and pin down three states: isApplied false before moveIn, true after it, and false after moveOut. It should add a case where a pre triple exists only with reversed winding, which must leave moveIn's removal count unchanged and count as absent in the query. An empty operator should report true. A further check should confirm that replaying an operator whose pre triple is missing still creates the post triangles and leaves isApplied true, since the skipped removal has nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Records one mesh edit as two lists of vertex triples, the triangles it removed (pre) and those
  * it created (post), so the edit can be replayed or undone. moveIn creates the post triangles and
- * removes the pre ones, and moveOut does the reverse. The mesh is taken from the first recorded
- * triple's first vertex, so with both lists empty neither method does anything.
+ * removes the pre ones, and moveOut does the reverse. isApplied tells whether the mesh currently
+ * shows the edit, that is every post triangle present and no pre triangle left. The mesh for moveIn
+ * and moveOut is taken from the first recorded triple's first vertex, so with both lists empty
+ * neither method does anything.
  */
 package com.syrofen.jgdb.oracle.optimizer;
 
@@ -26,7 +28,6 @@
     {
         Vertex v[];
         int i;
-        Vertex v0;
         Mesh mesh = null;
         if(m_preTriangles.size()>0){ v = (Vertex[]) m_preTriangles.elementAt(0); mesh = v[0].mesh(); } else
         if(m_pstTriangles.size()>0){ v = (Vertex[]) m_pstTriangles.elementAt(0); mesh = v[0].mesh(); }
@@ -40,30 +41,13 @@
             mesh.newTriangle(v);
         }
 
-        int nItems;
         Triangle trn;
         for(i=0;i<m_preTriangles.size();i++)
         {
             v = (Vertex[]) m_preTriangles.elementAt(i);
 
-            v0 = v[0];
-
-            nItems = v0.triangleCount();
-            Enumeration trns = v0.triangleFirst();
-            int i1,i2;
-            trn = null;
-            // A stored triple is found among the triangles of its first corner as the one holding
-            // v1 and v2 with v2 directly after v1 in cyclic order, so the same corners with
-            // opposite winding do not match; only the first match is removed and an unmatched
-            // triple is skipped.
-            while(nItems-- > 0)
-            {
-                Triangle t = (Triangle) trns.nextElement();
-                i1 = t.getVertexIndex(v[1]);
-                i2 = t.getVertexIndex(v[2]);
-                if(i1 != -1 && i2 != -1)
-                    if( ((i1+1)%3) == i2 ) { trn = t; break;}
-            }
+            // only the first match is removed and an unmatched triple is skipped
+            trn = findTriangle(v);
             if(trn != null) 
                 mesh.removeTriangle(trn);
         }
@@ -77,7 +61,6 @@
     {
         Vertex v[];
         int i;
-        Vertex v0;
         Mesh mesh = null;
         if(m_pstTriangles.size()>0){ v = (Vertex[]) m_pstTriangles.elementAt(0); mesh = v[0].mesh(); } else
         if(m_preTriangles.size()>0){ v = (Vertex[]) m_preTriangles.elementAt(0); mesh = v[0].mesh(); }
@@ -91,29 +74,60 @@
             mesh.newTriangle(v);
         }
 
-        int nItems;
         Triangle trn;
         for(i=0;i<m_pstTriangles.size();i++)
         {
             v = (Vertex[]) m_pstTriangles.elementAt(i);
 
-            v0 = v[0];
-
-            nItems = v0.triangleCount();
-            Enumeration trns = v0.triangleFirst();
-            int i1,i2;
-            trn = null;
-            while(nItems-- > 0)
-            {
-                Triangle t = (Triangle) trns.nextElement();
-                i1 = t.getVertexIndex(v[1]);
-                i2 = t.getVertexIndex(v[2]);
-                if(i1 != -1 && i2 != -1)
-                    if( ((i1+1)%3) == i2 ) { trn = t; break;}
-            }
+            trn = findTriangle(v);
             if(trn != null) 
                 mesh.removeTriangle(trn);
         }
+    }
+
+    /**
+     * Tells whether the mesh currently shows the recorded edit: every post triangle is found and
+     * no pre triangle is, by the same winding match moveIn and moveOut use. With both lists empty
+     * there is nothing to apply and the answer is true; an edit recording the same triple on both
+     * sides never reports applied.
+     */
+    public final boolean isApplied()
+    {
+        Vertex v[];
+        int i;
+        for(i=0;i<m_pstTriangles.size();i++)
+        {
+            v = (Vertex[]) m_pstTriangles.elementAt(i);
+            if(findTriangle(v) == null) return false;
+        }
+        for(i=0;i<m_preTriangles.size();i++)
+        {
+            v = (Vertex[]) m_preTriangles.elementAt(i);
+            if(findTriangle(v) != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored triple is found among the triangles of its first corner as the one holding v1 and
+     * v2 with v2 directly after v1 in cyclic order, so the same corners with opposite winding do
+     * not match. Returns the first match, or null when there is none.
+     */
+    private static Triangle findTriangle(Vertex v[])
+    {
+        Vertex v0 = v[0];
+        int nItems = v0.triangleCount();
+        Enumeration trns = v0.triangleFirst();
+        int i1,i2;
+        while(nItems-- > 0)
+        {
+            Triangle t = (Triangle) trns.nextElement();
+            i1 = t.getVertexIndex(v[1]);
+            i2 = t.getVertexIndex(v[2]);
+            if(i1 != -1 && i2 != -1)
+                if( ((i1+1)%3) == i2 ) return t;
+        }
+        return null;
     }
 
     /**
